An invoice whose JSON carries no `pagamento_minimo` reports a minimum payment of 0.0, exactly like an invoice whose minimum payment really is zero. A screen can therefore tell the customer that nothing is due when the amount is simply unknown.

Callers need to be able to ask whether a minimum payment was supplied, and the answer must survive parcelling. An absent amount should also not turn into an invented zero when the object is written back to JSON. `getMinimumPayment()` must keep returning a plain double, with 0.0 for an absent value. The rate fields are out of scope.

The minimum payment is held in a primitive `double`, and that is the whole cause of the problem. When Gson finds no `pagamento_minimo` key it leaves the field alone, so the field keeps Java's default of 0.0. The comment above the field already admits that a zero cannot be told apart from an absent value. For this amount the difference matters: a zero minimum says the customer has nothing to pay right now, while a missing one says we do not know.

Take two inputs. With `{"pagamento_minimo":0.0}` the field holds 0.0 and `getMinimumPayment()` returns 0.0. With `{}` the result is identical, and no method on the class can separate the two. Once the field is a boxed `Double`, the first input gives a field of 0.0 and `hasMinimumPayment()` returns true, while the second leaves the field null and `hasMinimumPayment()` returns false. The getter still returns 0.0 for both, so existing arithmetic and formatting keep their results.

I considered a separate boolean beside the primitive, but Gson fills fields directly and would never set such a flag from the presence of a key. Using NaN as a marker is no better: it would leak through the getter into calculations, and Gson refuses to write NaN by default. Null in a boxed field is what Gson naturally leaves behind for a missing key, and an explicit JSON null ends up the same way, which is the right reading of it.

The getter has to keep its `double` return type. `CreditCardInvoice` holds one of these summaries and accepts it through a setter, and whatever reads the amount from there probably expects a primitive. Returning `Double` would compile in many of those places and then throw on unboxing when the amount is missing. So the getter maps null to 0.0 explicitly, and the new question is asked through its own method. `setMinimumPayment` keeps taking a primitive, so a hand-built instance that sets an amount, including zero, counts as having one.

Parcelling needs the same care, because `writeDouble` takes a primitive and passing it a null `Double` would throw. Even if I wrote 0.0 in its place, the absence would be lost as soon as the summary crossed to another screen. I therefore write an int before the doubles, 1 for a known amount and 0 for an unknown one, and then always write the amount itself. Always writing it means the reader consumes the same sequence in both cases, and the rates after it stay aligned. The constructor reads the int, reads the double, and assigns the field only when the int is 1.

This makes the parcelled form one int longer, and the writer and the reader have to change together. Parcels are meant for passing objects around and not for storage, so I do not expect older bytes to be read by the new constructor, but it still has to be checked that nothing in the app saves marshalled parcels. The JSON key stays as it is. What does differ is output: Gson omits null fields by default, so an instance that never had a minimum payment no longer serialises with a made-up 0.0.

I leave the rates as primitives. They have the same limitation, but the misleading message comes from the payable amount, and widening the change would touch every accessor for a distinction that matters less there. The remark about primitive defaults moves down to the rates, where it remains true, and the description of the parcel sequence at the top of the class has to mention the new int.

A test should pin down the missing key, an explicit null, a real zero and an ordinary amount such as 150.75, checking both `hasMinimumPayment()` and `getMinimumPayment()`. Each case should also go through a parcel round trip with distinct values for the rates, so that a misplaced int or a skipped double shows up as a wrong rate. One more case should serialise an empty instance and confirm that `pagamento_minimo` does not appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment part of an invoice: a sign string for the minimum payment, the minimum payment
  * itself, and four rate values whose JSON keys end in am and aa. Gson fills the fields from JSON,
- * and the chained setters allow building an instance by hand. As a Parcelable it writes one string
- * followed by five doubles, and the Parcel constructor reads them back in exactly that sequence.
+ * and the chained setters allow building an instance by hand. As a Parcelable it writes one string,
+ * an int telling whether the minimum payment is known, and five doubles; the Parcel constructor
+ * reads them back in exactly that sequence.
  */
 package br.com.daldadex.ittimeline.model.creditcard;
 
@@ -20,11 +21,15 @@
     @SerializedName("sinal_pagamento_minimo")
     private String minimumPaymentSignal;
     /**
-     * Primitive doubles default to 0.0 when the JSON key is missing, so a zero cannot be told
-     * apart from an absent value.
+     * Boxed on purpose: it stays null when the JSON key is missing, which keeps an unknown amount
+     * apart from a minimum payment that really is zero.
      */
     @SerializedName("pagamento_minimo")
-    private double minimumPayment;
+    private Double minimumPayment;
+    /**
+     * The rates are primitive doubles and default to 0.0 when their JSON key is missing, so for
+     * them a zero cannot be told apart from an absent value.
+     */
     @SerializedName("taxa_juros_financiamento_am")
     private double financialInterestFeeAM;
     @SerializedName("taxa_juros_financiamento_aa")
@@ -46,8 +51,19 @@
         return this;
     }
 
+    /**
+     * Tells whether a minimum payment was supplied, be it zero or not.
+     */
+    public boolean hasMinimumPayment() {
+        return minimumPayment != null;
+    }
+
+    /**
+     * Returns 0.0 when no minimum payment was supplied; use {@link #hasMinimumPayment()} to tell
+     * that case from a real zero.
+     */
     public double getMinimumPayment() {
-        return minimumPayment;
+        return minimumPayment == null ? 0.0 : minimumPayment;
     }
 
     public CreditCardInvoicePaymentSummary setMinimumPayment(double minimumPayment) {
@@ -110,7 +126,12 @@
      */
     protected CreditCardInvoicePaymentSummary(Parcel in) {
         this.minimumPaymentSignal = in.readString();
-        this.minimumPayment = in.readDouble();
+        boolean minimumPaymentKnown = in.readInt() == 1;
+        // The amount is always in the stream, so it has to be read even when it is unknown.
+        double parcelledMinimumPayment = in.readDouble();
+        if (minimumPaymentKnown) {
+            this.minimumPayment = parcelledMinimumPayment;
+        }
         this.financialInterestFeeAM = in.readDouble();
         this.financialInterestFeeAA = in.readDouble();
         this.financialCETInvoiceAM = in.readDouble();
@@ -119,10 +140,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single string goes first; each following writeDouble takes a fixed eight bytes in
-        // the stream.
+        // The single string goes first, then 1 or 0 for a known or unknown minimum payment; each
+        // following writeDouble takes a fixed eight bytes in the stream.
         dest.writeString(this.minimumPaymentSignal);
-        dest.writeDouble(this.minimumPayment);
+        dest.writeInt(hasMinimumPayment() ? 1 : 0);
+        dest.writeDouble(getMinimumPayment());
         dest.writeDouble(this.financialInterestFeeAM);
         dest.writeDouble(this.financialInterestFeeAA);
         dest.writeDouble(this.financialCETInvoiceAM);
